On the recommendation detail screen, the phone button can only start a call. Someone who wants to save the number or send it to a colleague has to retype it. Holding the phone button should copy the displayed number to the clipboard. If there is no number, a short message should say so and the clipboard should stay untouched. A normal tap must keep offering the call.

The phone button has a single behaviour today. It is registered with the activity as its click listener, and the branch for btnTel in onClickView passes the text of tvTel to AppUtils.showCallPhoneDialog. Nothing is attached for a long press, so the number on the screen can be dialled but not taken anywhere else from that button. The value is already at hand in the view; only a second gesture is missing.

I put the copy on a long press of the same button because that leaves the tap alone and needs no extra view in the layout. Turning the tap into a choice between calling and copying would add a step for everyone who just wants to call. The cost is that a long press is less discoverable, which I accept for a secondary action. The long-click listener has to return true. If it returned false, the platform would still treat the release as a click, and the call dialog would open right after the copy.

Both gestures should work on the same string, so I read the number in one small helper that the call branch uses as well. It keeps the current expression, including the fallback to an empty string, so the dialog receives exactly what it receives now. With "555-0100" in tvTel, a tap passes "555-0100" to the dialog under the present lines and under the new ones. Holding the button has no handler of its own today; with the change it hands "555-0100" to AppUtils.copy and opens no dialog.

The case that needs care is a missing number. The existing comment notes that the text is empty if no load has succeeded, and a recommendation without a number probably ends up the same way. Copying "" would replace whatever the user had on the clipboard with nothing, so for a blank text I show the toast "暂无电话号码" and return before the copy. A tap in that state still passes "" to the dialog, as it does now; changing that is a separate question. I test for blank and not just empty, because a number made only of spaces is equally useless to paste. A number with content is copied exactly as displayed, without trimming.

The comment above the click listeners says both buttons are handled in onClickView, which becomes too broad once the long press goes elsewhere, so I narrow it to taps. The list fragment and the push receiver that open this screen are unaffected, since no extra or launch argument changes. A test should pin down three things: a long press with a number copies it and does not open the call dialog, a long press without one shows the message and leaves the clipboard as it was, and a tap still opens the dialog with the displayed text. Whether AppUtils.copy confirms the copy to the user by itself still has to be checked; if it does not, a confirmation belongs there and not in this screen.

@@ -50,10 +50,16 @@
         viewBinding?.titleBar?.setLeftLayoutClickListener {
             finish()
         }
-        // The activity is passed as the listener, so both buttons are handled in onClickView and
-        // told apart by view id.
+        // The activity is passed as the listener, so taps on both buttons are handled in
+        // onClickView and told apart by view id.
         viewBinding?.btnTel?.setOnClickListener(this)
         viewBinding?.btnAddress?.setOnClickListener(this)
+        // Holding the phone button copies the number. Returning true marks the press as handled,
+        // so the call dialog does not open on release.
+        viewBinding?.btnTel?.setOnLongClickListener {
+            copyPhone()
+            true
+        }
     }
 
     private fun getRecomDetail() {
@@ -122,11 +128,28 @@
         )
     }
 
+    /**
+     * The phone number as displayed, so it is empty if no load has succeeded.
+     */
+    private fun shownPhone(): String = viewBinding?.tvTel?.text?.toString() ?: ""
+
+    /**
+     * Copies the displayed phone number. Without a number it only shows a message, so the
+     * clipboard keeps what it held.
+     */
+    private fun copyPhone() {
+        val shown = shownPhone()
+        if (shown.isBlank()) {
+            IToastUtils.showToast("暂无电话号码")
+            return
+        }
+        AppUtils.copy(this, shown)
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             com.zennedor.jianbridge.R.id.btnTel -> {
-                // Uses the number as displayed, so it is empty if no load has succeeded.
-                AppUtils.showCallPhoneDialog(this, viewBinding?.tvTel?.text?.toString() ?: "")
+                AppUtils.showCallPhoneDialog(this, shownPhone())
             }
 
             com.zennedor.jianbridge.R.id.btnAddress -> {
